The sheet slides up from the bottom, but it cannot be pushed back down by hand. Only a tap on the dimmed part above it or a call to startDismiss closes it, and pulling the list down when it is already at its top leaves the sheet where it is. Let people drag the sheet down: it should follow the finger, close when pulled far enough or flicked downwards, and otherwise slide back up. Scrolling inside the list and the tap above it should keep working, and the listener should be told just as it is now.

The sheet has a motion of its own but no direct manipulation. When it is attached, it puts the list below its resting place and animates translationY to 0. After that, the only touch it acts on is in onTouchEvent: an ACTION_UP whose y is smaller than list.getTop() calls startDismiss. Everything else returns true with no effect. A surface that arrives from the bottom edge invites a pull back towards that edge, and here such a pull moves nothing.

The cause is where the touch goes. A finger that lands on the list is handled by the RecyclerView, so this view's onTouchEvent does not normally take part in that gesture. To move the sheet, the parent has to take the gesture over part-way, and onInterceptTouchEvent is the platform's hook for that. Putting a touch listener on the list would be the other route, but it would mix the sheet's movement with the list's scrolling and row clicks. Interception gives the rows a proper cancel when the drag begins.

The takeover has to be narrow. I want it only when the finger has moved down by more than the platform's touch slop and the list cannot scroll further up, which canScrollVertically(-1) answers. If there are rows above, the pull belongs to the list. An upward drag never gives a positive distance from the starting point, so ordinary scrolling towards later rows is untouched. Using the standard slop matters too: the parent sees each move before the child does, so at the same threshold it can claim the pull before the RecyclerView starts its own scroll.

Once the RecyclerView has begun to scroll, it asks its parents not to intercept. So a single gesture that scrolls the list back to its top and keeps going does not turn into a sheet drag; the person lifts the finger and pulls again. Handing over in the middle of a gesture would need nested scrolling support and a good deal more state, and I don't think this first version needs it.

For the movement I reuse translationY, since the opening and closing animations already use it. The drag records an anchor, the finger's y minus the list's current translation, and each move sets the translation to the finger's y minus that anchor, never below 0. The anchor is taken when the slop is passed, so the sheet does not jump by the slop distance. It also lets someone catch the sheet while it is still opening or settling: I cancel the running animation and carry on from where the list happens to be.

On release, speed decides first and position second. If the vertical speed is above 400 dp per second in either direction, its sign decides, so a quick flick down closes the sheet after a short pull and a quick flick up returns it even from far down. Below that speed, the sheet closes only when the list has moved by more than half its own height. The platform's minimum fling velocity would be a ready-made threshold, but it is low enough that a slow, hesitant release could close the sheet by accident, so I prefer a constant scaled by display density.

Take a list 900 pixels high whose top is at 900, a slop of 24 and a density of 3. A finger goes down at y 1000 and moves to 1030, then to 1300. Today the sheet stays still, and since 1300 is not above the list's top, the tap check would not close it either. With the drag in place, the 30 pixel move passes the slop and sets the anchor at 1030, and the move to 1300 gives a translation of 270. Released at rest there, it is under 450 and slides back to 0. Released at 2000 pixels per second downwards, it beats the 1200 threshold and closes.

If the same finger goes on to 1500 and stops, the translation is 470, which is over 450, so the sheet closes. Exactly 450 does not, because the comparison is strict. In either closing case I call startDismiss and do not animate separately. It already animates to the list's height from wherever the list is, guards against a second call, and leads to the listener in the usual way.

The tap rule needs protection from the new gesture. Someone may pull the sheet down and then move back up past the list's top before letting go. That ACTION_UP would satisfy the existing check and close the sheet, although the person has just pushed it back. So while a drag is active, onTouchEvent hands the event to the drag code and returns before the tap check. A gesture that starts on the dimmed part never becomes a drag, because no child holds it, so it keeps its present meaning.

A few interruptions remain. ACTION_CANCEL must not close anything, so it settles the sheet. If two fingers are down and the first one lifts, the anchor moves to the second so the sheet does not leap. If startDismiss is called during a drag, which BottomSheetDialog can do since it calls that method itself, the drag flag has to be cleared there, or further moves would fight the closing animation. Nor may a drag begin while a dismissal is under way: cancelling that animation would also drop its end action, and the listener would never hear of it.

For callers nothing changes in the interface: the constructor, the setters and startDismiss keep their signatures, and the listener is asked through the same path. What they will notice is that the request can now also follow a drag. Whatever the dialog does in its callback should already suit this, because a tap leads there as well, though that is worth a quick check. The pull at the top also stops reaching the RecyclerView, so any edge glow it draws there probably no longer appears.

Tests should feed motion events through dispatchTouchEvent on a laid-out view. They should pin a short slow pull returning to 0, a pull past half the height notifying the listener once, a fast short flick doing the same, and a fast upward release from below half settling back. I would also cover a pull on a list that is scrolled away from its top, which must leave the translation alone, a release above the list's top after a drag, a cancel, and the plain tap above the list.

@@ -6,24 +6,39 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import javax.annotation.Nullable;
 
 /**
  * A list that slides up from the bottom of its window and takes at most a share of the window's
- * height, one share for portrait and one for landscape. A tap above the list, or startDismiss,
- * slides it out and then tells the listener.
+ * height, one share for portrait and one for landscape. A tap above the list, a pull down on a
+ * list that is at its top, or startDismiss, slides it out and then tells the listener. A pull that
+ * is too short and too slow lets the list slide back.
  */
 public class SlideUpDialogView extends FrameLayout {
+  // A slow drag dismisses past this share of the list's height, a faster one by its direction.
+  private static final float DISMISS_DRAG_RATIO = 0.5f;
+  private static final float DISMISS_VELOCITY_DP_PER_SECOND = 400f;
+
   private final RecyclerView list;
   @Nullable private SlideUpDialogView$Listener listener;
   private float showRatioPortrait = 0.5f;
   private float showRatioLandscape = 0.5f;
   private boolean dismissing;
+  private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+  private final int touchSlop;
+  private final float dismissVelocity;
+  private boolean dragging;
+  private float downY;
+  private float dragStartY;
 
   public SlideUpDialogView(Context context) {
     super(context);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    dismissVelocity = DISMISS_VELOCITY_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     list = new RecyclerView(context);
     list.setLayoutManager(new LinearLayoutManager(context));
     addView(list, new FrameLayout.LayoutParams(
@@ -76,12 +91,68 @@
   }
 
   @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      dragging = false;
+      downY = event.getY();
+      velocityTracker.clear();
+    }
+    velocityTracker.addMovement(event);
+    // Only a pull down on a list that is already at its top moves the sheet.
+    if (event.getAction() == MotionEvent.ACTION_MOVE && !dismissing
+        && event.getY() - downY > touchSlop && !list.canScrollVertically(-1)) {
+      dragging = true;
+      list.animate().cancel();
+      dragStartY = event.getY() - list.getTranslationY();
+    }
+    return dragging;
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if (dragging) {
+      onDrag(event);
+      return true;
+    }
     // A tap outside the list, on the dimmed part of the window, closes the sheet.
     if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < list.getTop()) {
       startDismiss();
     }
     return true;
+  }
+
+  private void onDrag(MotionEvent event) {
+    velocityTracker.addMovement(event);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        list.setTranslationY(Math.max(0, event.getY() - dragStartY));
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (event.getActionIndex() == 0) {
+          // The finger being followed lifts; carry on from the next one without a jump.
+          dragStartY = event.getY(1) - list.getTranslationY();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        endDrag(Math.abs(velocity) > dismissVelocity
+            ? velocity > 0
+            : list.getTranslationY() > list.getHeight() * DISMISS_DRAG_RATIO);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        endDrag(false);
+        break;
+    }
+  }
+
+  private void endDrag(boolean dismiss) {
+    dragging = false;
+    if (dismiss) {
+      startDismiss();
+    } else {
+      list.animate().translationY(0).start();
+    }
   }
 
   /**
@@ -92,6 +163,7 @@
       return;
     }
     dismissing = true;
+    dragging = false;
     list.animate().translationY(list.getHeight()).withEndAction(new Runnable() {
       @Override
       public void run() {
